When a user presses the button to stop the decibel meter, the run ends without any result: no start time, no duration, nothing that can be kept or passed on. The lowest and highest values also carry over into the next run, so a second measurement is mixed with the first. Stopping with the button should show a short summary of that run: start time, duration, and lowest, middle and highest values, with a way to copy it as text. Each run should count only its own readings, and a run without readings should say so.

The stop branch in op() does three things today: it clears isRunning, calls thisUtils.delete() and sets the button back to image level 1. Nothing is produced for the user at that moment. Someone who measures a room for a minute has to read the numbers off the labels and remember when the run took place, because the screen never states either the start or the length of the run.

A second problem has to be solved first, because a summary would otherwise be wrong. The comment in op() says it directly: minCount and maxCount are not reset, so the next run keeps the old extremes. While the labels are only glanced at, that is an annoyance. Once a dialog claims to describe a single run, it becomes a false statement, so the reset belongs to the same piece of work.

Here is an example with dbCount values. Suppose the first run ranges from 42 to 78, so the middle label shows 60 DB. The user stops, walks to a quieter room and starts again, where readings lie between 45 and 55. At present the extremes remain 42 and 78 and the middle label stays at 60 DB, although the second room never reached 60. With the reset, the second run ends with 45, 55 and a middle value of 50, and the summary shows exactly those numbers.

The reset belongs at the point where startRecord() sets isRunning to true, not in the stop branch. If I cleared the extremes on stop, I would have to do it after the summary is built, and the fields would no longer match the labels still on screen. That point is also reached only after the recorder has started successfully, so a failed start leaves the previous figures alone. The first tick is queued just before it with a delay, and it runs on the main looper, so it cannot run between queuing and the reset.

The existing minimum check already treats 0f as "no minimum yet", so setting minCount and maxCount to 0f is enough for the first reading of the new run to set both extremes. The label texts are not blanked on start. They keep the old numbers until that first reading arrives, which is normally a fraction of a second, and I prefer that to a flash of placeholder text.

I need a reliable way to tell that a run had no readings. Testing minCount == 0f looks tempting, but it is ambiguous: an amplitude of 1 has a log10 of 0, so a real reading can convert to 0 dB. A separate readingCount, increased right after setDbCount() is called, answers the question without guessing. If it is still 0 on stop, which happens when the user stops before the first tick 100 ms after the start, showSummary() shows a toast saying there were no valid readings, instead of a dialog full of zeros.

For time I keep two values. The start time shown to the user must be wall-clock time, so runStartedAt comes from System.currentTimeMillis() and goes through the class's sdf formatter. The duration must not depend on the wall clock, because a clock correction during a run could make it too long or even negative. It is therefore the difference between two SystemClock.elapsedRealtime() values. A run of 75,400 ms becomes 75 whole seconds and is shown as 01:15. Runs over an hour simply continue in minutes, so 90 minutes and 5 seconds reads 90:05, which is clear enough here.

The middle figure needs some care. The label is the midpoint of the lowest and highest values, not a mean over all readings. I could collect a running total and report a true average, but the dialog would then show a number that disagrees with the label behind it. I keep the midpoint and call it 中间值 in the summary, so it is not presented as an average. To stop the two from drifting apart, the expression moves into midCount(), which both the label and the summary use. The label still truncates with toInt(), so its text for the same extremes is unchanged.

The summary appears in a QMUIDialog.MessageDialogBuilder, the same library builder that getPermission() most likely already uses for its permission prompt, so no new layout is required. A toast would disappear before five lines could be read. Writing the result to a file would bring in storage, naming and cleanup questions that this screen does not need to answer. A copy action that puts plain text on the clipboard lets the user paste the result wherever it is wanted.

The text is built once, before the dialog opens, and the copy action receives that same string. This matters because the dialog may still be open while the fields change later. What the user copies is always what the dialog shows, and the duration does not grow while the dialog is being read.

Only the stop branch calls showSummary(). Destroying the activity during a run must not open a dialog, since the window is going away, so onDestroy() does not call it. MainActivity opens this screen with a plain startActivity<VoiceActvitiy>() and passes nothing, so that call needs no adjustment. What a user will notice is the dialog or toast on stop, and labels that begin afresh with the first reading of each run.

A test should pin down four things. Two runs with different ranges must give a second summary that holds only the second range, for example 45, 50 and 55 after an earlier 42 to 78. A run stopped before any reading must open no dialog. The copied text must equal the message shown. Finishing the activity while recording must open nothing. MeterToolsTest already opens this activity from btn_decibel, so it is the natural place, though feeding known amplitudes probably needs some control over ThisUtils, which still has to be checked.

@@ -7,9 +7,13 @@
  */
 package com.zenreria.zdzq.activty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.zenreria.pickmedialib.FileUtils
@@ -41,6 +45,11 @@
     private var minCount = 0f
     private var maxCount = 0f
 
+    // Figures of the current run, used by the summary once the recorder stops.
+    private var readingCount = 0
+    private var runStartedAt = 0L
+    private var runStartedElapsed = 0L
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("分贝仪")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
@@ -73,12 +82,13 @@
     }
 
     private fun op() {
-        // A second press stops recording: ThisUtils.delete is called and the icon returns to level
-        // 1. minCount and maxCount are not reset, so the next run keeps the old extremes.
+        // A second press stops recording: ThisUtils.delete is called, the icon returns to level 1
+        // and the summary of the run is shown. The extremes are cleared when the next run starts.
         if (isRunning) {
             isRunning = false
             thisUtils.delete()
             findViewById<QMUIAlphaImageButton>(R.id.ib_decibels).setImageLevel(1)
+            showSummary()
         } else {
             val file = FileUtils.createFile(App.getContext().cacheTempPath + "/temp.amr")
             if (file != null) {
@@ -100,6 +110,7 @@
                 // Starts the polling loop; the first reading comes 100 ms after a successful
                 // start.
                 handler.sendEmptyMessageDelayed(msgWhat, refreshTime)
+                resetRun()
                 isRunning = true
                 findViewById<QMUIAlphaImageButton>(R.id.ib_decibels).setImageLevel(2)
             } else {
@@ -109,6 +120,63 @@
             showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "录音机已被占用或录音权限被禁止")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 清空上一次测量的数据
+     */
+    private fun resetRun() {
+        minCount = 0f
+        maxCount = 0f
+        readingCount = 0
+        runStartedAt = System.currentTimeMillis()
+        // The duration uses the elapsed clock, so changing the system time does not distort it.
+        runStartedElapsed = SystemClock.elapsedRealtime()
+    }
+
+    private fun midCount(): Float = (minCount + maxCount) / 2
+
+    /**
+     * 生成本次测量的文字结果
+     */
+    private fun buildSummary(): String {
+        val seconds = (SystemClock.elapsedRealtime() - runStartedElapsed) / 1000
+        val duration = String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
+        return listOf(
+            "开始时间：${sdf.format(runStartedAt)}",
+            "测量时长：$duration",
+            "最低值：${minCount.toInt()} DB",
+            "中间值：${midCount().toInt()} DB",
+            "最高值：${maxCount.toInt()} DB"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 停止后显示本次测量的结果
+     */
+    private fun showSummary() {
+        if (readingCount == 0) {
+            showToast("本次测量没有有效读数")
+            return
+        }
+        val summary = buildSummary()
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("测量结果")
+            .setMessage(summary)
+            .addAction("复制") { dialog, _ ->
+                dialog.dismiss()
+                copySummary(summary)
+            }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("测量结果", summary))
+        showToast("已复制")
     }
 
     override fun onDestroy() {
@@ -135,7 +203,9 @@
                     // Converts amplitude to decibels: an amplitude of 1000 gives 20 × 3 = 60 dB,
                     // and 10 gives 20 dB.
                     ThisUtils.setDbCount(20 * log10(volume.toDouble()).toFloat())
-                    // A value of 0 means no minimum yet, so the first reading sets both extremes.
+                    readingCount++
+                    // A value of 0 means no minimum yet, so the first reading of a run sets both
+                    // extremes.
                     if (minCount == 0f || minCount > ThisUtils.dbCount) {
                         minCount = ThisUtils.dbCount
                         findViewById<TypeTextView>(R.id.tv_tab1_value).text = "${minCount.toInt()} DB"
@@ -146,7 +216,7 @@
                     }
                     // The middle label is the midpoint of min and max, not a running mean: a min
                     // of 40 and a max of 80 show 60 DB.
-                    findViewById<TypeTextView>(R.id.tv_tab2_value).text = "${((minCount + maxCount) / 2).toInt()} DB"
+                    findViewById<TypeTextView>(R.id.tv_tab2_value).text = "${midCount().toInt()} DB"
 
                     findViewById<DecibelsView>(R.id.decibels_view).refresh()
                 }
